The small-screen tests let unwanted behaviour through. The store case throws away whatever the store starts on opening, so a no-network screen shown while the network is up goes unseen. It never checks that the store survives an outage, and it tries only one drop. The exit case does not check that home stays open while the question is on screen, and the tooltip case accepts a tooltip that has already gone. Please make these tests fail in each of those situations, and cover repeated network drops, without losing any existing check.

The store case builds StoreActivity, idles, and then runs a while loop that reads nextStartedActivity until it returns null. That loop exists so that the read after the drop sees only the no-network start. Its side effect is that whatever the store starts on opening is thrown away without being looked at. If the store wrongly decides that it is offline while the network is up, the evidence is exactly what the loop discards.

Take that situation with values. The network is present, the store starts NoNetworkActivity on opening, and the queue holds one intent. Today the loop removes that intent, the network drops, the store starts NoNetworkActivity again, and the class name comparison succeeds. With the new lines, the opening intents are collected and searched first, the search finds NoNetworkActivity, and assertNull fails before the drop happens.

So the draining itself has to stay, but its result must be available. I put it in takeStarted, which reads nextStartedActivity through generateSequence until null and returns the intents as a list. home uses the same function and ignores the list, because the store offer that home opens on its own belongs to another job. What home leaves behind is the same as before, namely an empty queue.

The store gets its own opening function, openStore, which mirrors home: build, idle, then empty the queue. The difference is that it checks the emptied intents for the no-network screen. I only reject that one class there. Demanding that the store starts nothing at all would be stricter than this test needs, since the present loop tolerates other starts, and I have no reason to make those an error.

The intents in that search may be implicit ones with no component, so the comparison uses a safe call on component. An implicit intent therefore counts as something other than the no-network screen instead of crashing the check. In the positive check, a missing component still fails hard, as it does now, because there the component is the thing being verified.

The positive check also deserves a clearer failure. At present, if the drop starts nothing, nextStartedActivity is null and reading its component throws a NullPointerException, which does not say what went wrong. In assertNoNetworkOpened, I take the first intent, assert with a message that it is not null, and then compare its class name. The comparison itself is the same as before: the first activity started after the drop must be NoNetworkActivity.

I do not require exactly one start per drop. The present test reads only the first one, and the loop over networkCallbacks calls every registered callback, so several of them might each react. Whether duplicates are acceptable is a separate decision about the screens. Since takeStarted empties the queue, any extra start from the drop is also gone before the network returns, so it cannot be mistaken for a reaction to the return.

The second gap in the store case is the store itself. The activity built there is not kept, so nothing can ask whether it is still open. Yet the reason the no-network screen finishes itself is presumably that the user lands back on the store. If the store finished during the outage, the test would still pass, because it looks only at noNetwork.isFinishing. Keeping the instance allows an assertFalse on store.isFinishing after the return.

The third gap is repetition. One drop and one return cannot reveal a callback that is unregistered after its first use, or a flag that is never reset. I cover this in a separate case that runs the cycle twice: each drop must start the no-network screen, and each return must not. If the store reacts only once, the first round passes and the second fails on the null check with its message. I expect the store to react every time, but that still has to be confirmed against its code.

Two cases need the same drop and return, so those steps move into dropNetwork and restoreNetwork. The order matters and stays: the active network info changes first, then the callbacks run over a copied list, then the looper idles. The connectivity manager, the network and its info become properties next to app. They are read when the test instance is created, which comes before any test body can drop the network, so the saved values are the ones from the start.

I considered simply repeating the existing block inside the same case instead of adding functions. That would duplicate the ordering comments and the callback loops four times, and a failure in the second round would be hard to tell apart from one in the first case. Separate cases with named steps keep the single-outage story readable, including the part that builds NoNetworkActivity from the started intent.

The exit question has a similar blind spot. ask presses back, idles, picks the single ExitAppFragment and returns its view, but never looks at the activity. Suppose back both shows the dialog and finishes home, so isFinishing is already true. Today ask returns the view as if all were well. With the new assertion it fails right there, before either button is pressed. Placing the check inside ask means that every question is covered, whichever answer follows.

In the tooltip case, ShadowDialog.getLatestDialog returns the most recently shown dialog, even if that dialog has since been dismissed. home idles for 3000 milliseconds before the test looks, so a tooltip that vanished within that time is still non-null, still carries its text, and satisfies the assertNotNull. Asserting tip.isShowing directly afterwards turns "was shown at some point" into "is on screen now", which is what the message already claims.

All of this stays within the libraries the tests already use. The only new import is Intent, for the return type of assertNoNetworkOpened, and no production code is touched. What the tests should pin down is therefore clear: no offline screen while online, one on each drop, none on return, a store that stays open, a home that waits for an answer, and a tooltip that is really visible. If one of the new checks fails at first, the screen's behaviour should be examined before the check is relaxed.

@@ -4,7 +4,8 @@
  * home shows only once. The network is driven through Robolectric's connectivity shadow, by
  * changing the active network info and then calling the registered callbacks by hand. home builds
  * MainActivity, lets it settle and drains the activities it starts on its own. Later reads of
- * started activities then see only what the test causes.
+ * started activities then see only what the test causes. openStore does the same for StoreActivity,
+ * and also checks that the store opened no no-network screen while the network was there.
  */
 package ai.fenribex.obdandroid.setting
 
@@ -14,6 +15,7 @@
 import ai.fenribex.obdandroid.features.home.MainActivity
 import ai.fenribex.obdandroid.features.setting.StoreActivity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.view.View
@@ -40,6 +42,12 @@
 class SmallScreensTest {
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The network present at the start is kept to pass to the callbacks, and its info is kept to
+    // restore later.
+    private val network: Network = cm.activeNetwork!!
+    private val networkInfo = cm.activeNetworkInfo
 
     private fun idle(millis: Long = 1000) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
@@ -47,42 +55,74 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(3000)
         // Home opens the first-launch store offer on its own; that is another job.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        takeStarted()
         return activity
+    }
+
+    private fun openStore(): StoreActivity {
+        val activity = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        idle()
+        assertNoNetworkNotOpened()
+        return activity
+    }
+
+    /** Takes every activity start not read yet, oldest first; the next read sees only new ones. */
+    private fun takeStarted() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    private fun assertNoNetworkOpened(): Intent {
+        val started = takeStarted().firstOrNull()
+        assertNotNull("the drop starts an activity", started)
+        assertEquals(NoNetworkActivity::class.java.name, started!!.component!!.className)
+        return started
+    }
+
+    private fun assertNoNetworkNotOpened() {
+        val name = NoNetworkActivity::class.java.name
+        assertNull("no no-network screen while the network is there",
+            takeStarted().firstOrNull { it.component?.className == name })
+    }
+
+    private fun dropNetwork() {
+        // The info is cleared before the callbacks run, so any check they make sees no network;
+        // the list is copied so the loop never walks a list that changes under it.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
+        idle()
+    }
+
+    private fun restoreNetwork() {
+        // Same order as the drop: the restored info first, then onAvailable.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo)
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        idle()
     }
 
     @Test
     fun storeOpensNoNetworkWhenTheNetworkDropsAndItClosesWhenItReturns() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network present at the start is kept to pass to the callbacks, and its info is kept
-        // to restore later.
-        val network: Network = cm.activeNetwork!!
-        val networkInfo = cm.activeNetworkInfo
-        Robolectric.buildActivity(StoreActivity::class.java).setup()
-        idle()
-        // Draining leaves only the no-network start for the read below.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        val store = openStore()
 
-        // The network drops.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        // The info is cleared before the callbacks run, so any check they make sees no network;
-        // the list is copied so the loop never walks a list that changes under it.
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
-        idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(NoNetworkActivity::class.java.name, started.component!!.className)
+        dropNetwork()
+        val started = assertNoNetworkOpened()
         // Built from the started intent, as the system would start it.
         val noNetwork = Robolectric.buildActivity(NoNetworkActivity::class.java, started).setup().get()
         idle()
         assertFalse(noNetwork.isFinishing)
 
-        // It returns.
-        shadowOf(cm).setActiveNetworkInfo(networkInfo)
-        // Same order as the drop: the restored info first, then onAvailable, after which the
-        // no-network screen must have finished itself.
-        shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(network) }
-        idle()
+        // On return the no-network screen must have finished itself, with the store still open.
+        restoreNetwork()
         assertTrue(noNetwork.isFinishing)
+        assertFalse(store.isFinishing)
+    }
+
+    @Test
+    fun storeOpensNoNetworkOnEveryDrop() {
+        openStore()
+        repeat(2) {
+            dropNetwork()
+            assertNoNetworkOpened()
+            restoreNetwork()
+            assertNoNetworkNotOpened()
+        }
     }
 
     @Test
@@ -94,6 +134,8 @@
             activity.onBackPressed()
             idle()
             val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ExitAppFragment>().single()
+            // Asking alone must not leave: home stays open until an answer is given.
+            assertFalse(activity.isFinishing)
             return dialog.requireView()
         }
         ask().findViewById<View>(R.id.txtDialogCancel).performClick()
@@ -113,6 +155,8 @@
         // The tooltip is a dialog, so it is the shadow's latest dialog right after home opens.
         val tip = ShadowDialog.getLatestDialog()
         assertNotNull("the mode switch's tooltip is shown", tip)
+        // The shadow also returns a dialog that is already dismissed, so check it is on screen.
+        assertTrue("the mode switch's tooltip is still on screen", tip.isShowing)
         assertEquals(first.getString(R.string.switch_mode_tooltip),
             tip.findViewById<TextView>(R.id.txtToolTipText).text.toString())
         // The key is already marked as shown while the tooltip is on screen, before it is closed.
